The theme tests only check that picking the dark theme restyles the screen that is already running. Nothing checks that the choice is still applied when the player screen is opened again from scratch, and that is what users notice after restarting the app.

Today `themeItemSwitchesTheTheme` opens the theme dialog through the menu and taps the second entry. It then checks two things on the controller's current activity: the stored "theme" preference in "VKMusic", and the theme resource the recreated activity reports. Those checks cover the screen that was recreated in place. A brand-new `PlayerActivity` built later has to read the stored preference itself, and no test covers that path. A regression there would still pass today's test, because the preference is written correctly and the in-place recreation applies the right theme.

I want a second test that picks the dark theme, shuts the first activity down, builds a fresh one with `Robolectric.buildActivity(...).setup()`, and asserts that `callGetThemeResId()` gives `R.style.Theme_HoloEverywhereDark_Sherlock`. The existing test already opens the menu, fetches the dialog, checks it has 2 entries and clicks one. Copying those steps into the new test would duplicate them, so I am moving them into a small `pickTheme(controller, index)` helper at the end of the class, like `addItems`, which already plays that role for the pages test. The count assertion of 2 stays inside the helper, so both tests still check it and the existing test loses none of its checks.

On edge cases: the first activity is paused, stopped and destroyed before the second is built. This probably also unbinds the player service, and it mirrors a real relaunch rather than two screens living side by side. `Host.start()` runs once per test, as elsewhere. The second launch is idled before its theme is read, just like the first.

As an example, the first activity starts, the user picks entry 1, and the stored "theme" becomes the dark style. Today nothing inspects a later launch. With the new test, the fresh activity must report that same dark style id. If the activity ever stopped reading the preference on create, the second launch would report a different id and the assertion would fail.

@@ -52,13 +52,30 @@
 		Host.start();
 		ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class).setup();
 		Host.idle();
-		shadowOf(c.get()).clickMenuItem(R.id.theme);
-		AlertDialog d = Host.dialog();
-		assertEquals(2, d.getListView().getAdapter().getCount());
-		shadowOf(d.getListView()).performItemClick(1);
-		Host.idle();
+		pickTheme(c, 1);
 		PlayerActivity recreated = c.get();
 		assertEquals(R.style.Theme_HoloEverywhereDark_Sherlock, recreated.getSharedPreferences("VKMusic", 0).getInt("theme", 0));
 		assertEquals(R.style.Theme_HoloEverywhereDark_Sherlock, (int) shadowOf(recreated).callGetThemeResId());
 	}
+
+	@Test
+	public void chosenThemeSurvivesRelaunch() {
+		Host.start();
+		ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class).setup();
+		Host.idle();
+		pickTheme(first, 1);
+		first.pause().stop().destroy();
+		ActivityController<PlayerActivity> second = Robolectric.buildActivity(PlayerActivity.class).setup();
+		Host.idle();
+		assertEquals(R.style.Theme_HoloEverywhereDark_Sherlock, (int) shadowOf(second.get()).callGetThemeResId());
+	}
+
+	/** Opens the theme dialog from the menu and picks the entry at {@code index}. */
+	static void pickTheme(ActivityController<PlayerActivity> c, int index) {
+		shadowOf(c.get()).clickMenuItem(R.id.theme);
+		AlertDialog d = Host.dialog();
+		assertEquals(2, d.getListView().getAdapter().getCount());
+		shadowOf(d.getListView()).performItemClick(index);
+		Host.idle();
+	}
 }
